Code that starts a group list call cannot tell whether the groups were actually stored, because completion is always signaled with null. Let a caller optionally learn that the save succeeded and how many groups it covered, before completion. Existing callers must behave exactly as today.

On success this class ends by calling `callback.complete(null)` from a `finally` block. The completion therefore looks the same whether the groups were written, there was nothing to write, or the Realm work threw. Anything that wants to refresh a view or show a count after a real save has no signal to rely on, and would have to read the database again and guess.

The tempting route is to pass something other than null to `complete`, but the task runner probably gives that argument a meaning of its own, and every current user would then see a different value. An optional listener handed in at construction is safer. `NewProfileFragment` builds this object with the task and the completion callback, so the two-argument constructor stays and delegates with a null listener. A boolean to be queried afterwards would oblige the caller to keep a reference to an object that is created inline.

The listener call belongs after the inner `finally`, once `realm.close()` has run, and still inside the outer `try`. An exception from the Realm work skips that spot, so the listener never hears of a failed save. If the listener itself throws, the outer `finally` still signals completion, so the task is not left hanging. A null group list means nothing was stored, so it must not be reported. An empty list is a valid result and is reported as zero.

With a list of three groups, the present code only calls `complete(null)`; with a listener supplied, `onGroupsSaved(3)` comes first and then `complete(null)`. With a null list, both versions call only `complete(null)`. A test should pin down that order, the silence for a null list and for a failing transaction, the zero for an empty list, and completion still firing when the listener throws. It should also cover the two-argument constructor, which must complete without touching any listener.

@@ -24,10 +24,23 @@
 class UserGroupsSaveCallback implements ApiCallback {
     final NewProfileFragmentTask owner;
     final TaskRunner.CompletionCallback callback;
+    private final SaveListener saveListener;
+
+    // Told how many groups were stored, after the save succeeded and before completion is signaled.
+    interface SaveListener {
+        void onGroupsSaved(int groupCount);
+    }
 
     UserGroupsSaveCallback(NewProfileFragmentTask owner, TaskRunner.CompletionCallback callback) {
+        this(owner, callback, null);
+    }
+
+    // saveListener is optional and may be null.
+    UserGroupsSaveCallback(NewProfileFragmentTask owner, TaskRunner.CompletionCallback callback,
+                           SaveListener saveListener) {
         this.owner = owner;
         this.callback = callback;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -47,6 +60,10 @@
                 }
             } finally {
                 realm.close();
+            }
+            // Only reached when nothing above threw; a null list stored nothing to report.
+            if (saveListener != null && groups != null) {
+                saveListener.onGroupsSaved(groups.size());
             }
         } finally {
             callback.complete(null);
